A daily usage record stores watched time, a minute limit and bonus minutes, but it cannot say how much viewing time is left today or whether the limit has been used up. Every caller that wants to enforce the daily limit has to redo the minute-to-millisecond arithmetic itself. The record should answer both questions directly, and it should handle a record that has no limit set.

The class is a plain immutable value holding `day`, `watchedMs`, `limitMinutes` and `bonusMinutes`. Apart from the copy and mask-driven constructor it offers no behaviour. Elsewhere in the program, savers add watched milliseconds with `copy$default(..., 13)` and add bonus minutes capped at 180. Nothing turns those numbers into an answer to "may this profile keep watching?". The units differ: watched time is in milliseconds and allowance is in minutes. That conversion belongs next to the fields, not in every view model that reads the record.

I want two derived queries and one shared constant. `allowedMs()` gives the total allowance in milliseconds. `remainingMs()` gives what is left, never below zero. `isLimitReached()` builds on those. A private `MS_PER_MINUTE` of 60000 keeps the factor in one place. I will not store a computed remaining field. Keeping the record to the four fields that `equals`, `hashCode` and `toString` already cover means none of those change, and the saved tab-separated format stays untouched.

The important edge case is `limitMinutes` of zero. The five-argument constructor always passes 0 for the limit. The repository that loads saved usage also passes 0, because the saved form carries no limit. So zero is common and almost certainly means "no limit configured", not "no time allowed". Treating it as an empty allowance would lock every profile out. For `limitMinutes <= 0`, `allowedMs()` therefore returns `Long.MAX_VALUE`, and `remainingMs()` passes that value through unchanged, so `isLimitReached()` is false.

For a positive limit, I add the bonus before multiplying and clamp a negative bonus or negative `watchedMs` to zero. I widen to long first so large minute counts cannot overflow int. A test should pin down a few values:
- limit 30, bonus 15, watched 2,000,000 gives an allowance of 2,700,000 and 700,000 remaining, with the limit not reached.
- The same record with watched 3,000,000 gives 0 remaining and the limit reached.
- limit 0, bonus 7 gives `Long.MAX_VALUE` for both queries and the limit not reached.
- A negative bonus should count as zero.

These methods are additions only. The constructors, `copy$default` masks and public fields keep their meaning, so existing callers compile and behave as today. Today none of this can be asked of the record. Take the record (d, 2,000,000, 30, 15) as an example. A caller must currently compute (30 + 15) × 60000 − 2,000,000 by hand. With the new methods, `remainingMs()` returns 700,000 directly.

@@ -12,6 +12,9 @@
     public final long watchedMs;
     public final int limitMinutes;
     public final int bonusMinutes;
+
+    /** Milliseconds in one minute of limit or bonus allowance. */
+    private static final long MS_PER_MINUTE = 60000L;
 
     public DailyUsage(long j, long j2, int i, int i2) {
         this.day = j;
@@ -68,6 +71,33 @@
         return "DailyUsage(day=" + this.day + ", watchedMs=" + this.watchedMs + ", limitMinutes=" + this.limitMinutes + ", bonusMinutes=" + this.bonusMinutes + ")";
     }
 
+    /**
+     * Total allowance for the day in milliseconds: limitMinutes plus bonusMinutes. A
+     * limitMinutes of 0 or less means no limit, and then this returns Long.MAX_VALUE.
+     */
+    public long allowedMs() {
+        if (this.limitMinutes <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (this.limitMinutes + (long) Math.max(this.bonusMinutes, 0)) * MS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds still left today, never negative. Long.MAX_VALUE when there is no limit.
+     */
+    public long remainingMs() {
+        long allowed = allowedMs();
+        if (allowed == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, allowed - Math.max(this.watchedMs, 0L));
+    }
+
+    /** True when a limit is set and watchedMs has used up the whole allowance. */
+    public boolean isLimitReached() {
+        return remainingMs() == 0L;
+    }
+
     public DailyUsage(long j, long j2, int i, int i2, int i3) {
         // limitMinutes is always 0. Bit 2 of i2 zeroes watchedMs and bit 8 zeroes bonus, which
         // otherwise takes i. So (d, 123, 7, 0, x) gives (d, 123, 0, 7), and (d, 123, 7, 10, x)
